When the fault option is 1, the reply to request 8103 drops the approval count for every return value except 0. Whoever configures the dispatcher should be able to name one further return value that still sends the count. Unconfigured behaviour must stay the same.

Under fault option 1, canContinue comes from a test that compares ret_value with 0 on both sides of the or. The second comparison can never change the outcome, so 0 is the only return value that lets the approval count follow rc. The condition has room for a second acceptable value, but there is no way to supply one. A service result that is non-zero yet still carries a usable count therefore reaches the client as rc alone.

I make that second operand a setting on the dispatcher, with a setter and getter in the same manner as the service proxy object. Its default is 0, which keeps the condition equivalent to today's. Hard-coding another number would change replies for everyone, and I have no basis for picking one. Dropping the check would ignore the fault option altogether. A constructor argument is possible, but dispatchers are probably created through the no-argument constructor, so that one stays and a setter fits better.

Take fault option 1 and a return value of 2. Today the test is false and only rc goes out; with the setting at 2 it is true and the count follows rc. With the setting left at 0, a 2 still sends rc alone. A return value of 3 with the setting at 2 also leaves the count out, and 0 sends it whatever the setting is. For any other fault option the check is not entered, so the setting has no effect there.

The comment above the condition says a non-zero value such as 2 leaves the count out, which no longer holds once 2 is configured, so it has to be reworded. The field is plain and meant to be set before dispatching starts. Before anyone turns it on, it still has to be checked that the receiving client reads a count after that non-zero code. Tests should pin the default, the configured match, a non-matching value and 0 with a non-zero setting.

@@ -28,7 +28,22 @@
 
     private Object proxyObject;
 
+    // Return value that, besides 0, still lets the count go out under fault option 1.
+    private int passingReturnValue = 0;
+
     public DirectDispatcher8103() {
+    }
+
+    /**
+     * Sets one return value that, like 0, lets the count follow rc when the fault option is 1.
+     * The default 0 accepts nothing extra. Set it before dispatching starts.
+     */
+    public void setPassingReturnValue(int passingReturnValue) {
+        this.passingReturnValue = passingReturnValue;
+    }
+
+    public int getPassingReturnValue() {
+        return this.passingReturnValue;
     }
 
     public void setServiceProxyObject(Object serviceProxy) {
@@ -89,9 +104,9 @@
             int ret_value = rc.getValue();
             int fault_option = rc.getFaultActionOption();
             if ( fault_option == 1 ) {
-                // With fault option 1, a non-zero return value such as 2 leaves the count out, so
-                // rc is sent alone.
-                canContinue = ( 0 == ret_value || 0 == ret_value );
+                // With fault option 1, only 0 and passingReturnValue let the count follow; any
+                // other return value leaves it out, so rc is sent alone.
+                canContinue = ( 0 == ret_value || this.passingReturnValue == ret_value );
             }
 
             if (canContinue) trans.add( approvalCount );
